A row in the followed users list can open the wrong person. When the adapter is given another list, nothing tells the RecyclerView, so the old rows stay on screen while taps are already resolved against the new list. A tap then opens a user other than the one displayed, or crashes if the new list is shorter.

Supplying a list should refresh the rows by itself, and a tap should always open the user that its row displays, even if the supplied list was modified in the meantime. Taps on rows being removed must still be ignored.

The adapter has two views of its data that can drift apart. One is what the rows display, which is fixed when `bindView` runs with a `ListFollowingUser`. The other is `dataList`, which `setListData` replaces with a plain assignment. The click listener belongs to the first view, because it sits on a bound row, but it reads from the second, because it looks up `dataList[adapterPosition]` when the tap happens.

The assignment is the first half of the problem. `dataList` is an ordinary property, and `setListData` only does `dataList = data`, so the RecyclerView never learns that its rows are out of date. Unless the caller also notifies the adapter, the old rows remain, and their adapter positions remain valid as far as the RecyclerView is concerned. The existing `NO_POSITION` guard therefore does not help, since the position is a real one that merely belongs to the previous list.

Take a list holding Ana and Luis, already on screen, and replace it with a list holding only Eva, without a separate notification. Under the present lines, tapping the row that shows Ana reads index 0 of the new list and opens the detail screen with Eva's name and id. Tapping the row that shows Luis reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lines the assignment itself calls `notifyDataSetChanged()`, so both rows become invalid. Until the next layout `adapterPosition` is `NO_POSITION` and a tap is ignored, and after it the only row shows Eva and opens Eva.

I put the notification in the setter of `dataList` and not in the body of `setListData`. The property is public and mutable, so a notification that lived only in the method would leave direct assignment with the same fault. `setListData` assigns through the property, so it gets the refresh without any change to its body. The initial `ArrayList()` is an initializer and does not run the setter, so nothing is notified during construction.

The second half of the problem is a list modified in place. The comment on `setListData` states that the reference is stored as is and that later changes to the same list are seen here. I want to keep that, because a caller may add to its list and then notify the adapter, and a defensive copy would silently break this. However, between the modification and the notification the rows and the list disagree again, and no setter runs. If Eva is inserted at index 0 of a list holding Ana and Luis, a tap on Ana's row reads index 0 and opens Eva.

For that case the listener should use the item that the row was bound with. `bindView` already receives it as `list`, and the photo and the alias come from it, so capturing it in the closure is enough, and Ana's row opens Ana. The present comment argues for reading the position at click time so that the extras follow the row if items move. The bound item does this at least as well: when a move is notified, the holder travels with its row and still carries the same user. When a row is bound to another user, `bindView` sets a new listener that captures the new one.

Neither half is sufficient alone. With only the captured item, a swapped list would give taps that match stale rows, but the rows would still be stale. With only the notification, in-place changes would still send a tap to the wrong user. I considered `DiffUtil` for the swap, but the adapter shares its list with the caller. If the same instance is modified and passed again, the old and new contents are identical by the time they are compared, so no difference would be found. A full refresh is correct in that case too, which is why the setter does not skip a list that it already holds.

The `NO_POSITION` check stays although nothing is indexed any more. It still serves to ignore taps on a row that is being removed or whose data has been invalidated, and dropping it would change what such taps do. Its comment has to change, because it justifies the check by the indexing. The extras keep their keys `"name"`, `"id"` and `"idUser"`, with the same id under the last two.

Two fragments create this adapter and pass their lists through `setListData`, and that call keeps its signature. If they also notify the adapter afterwards, the second notification is redundant but harmless. What callers will notice is that supplying a list now has to happen on the main thread and outside a layout pass, because `notifyDataSetChanged()` requires both. The fragments probably meet this already, but it should be checked, and the property's comment should state it.

A test should register an `AdapterDataObserver` and check that `setListData` triggers `onChanged` once, also when the same instance is passed twice. A second one should bind rows for Ana and Luis, insert Eva at the front of the same list without notifying, tap the first row, and expect the started intent to carry Ana's name and id. A third should swap in a shorter list and tap a former row before the next layout, expecting neither an activity nor an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows followed users in a RecyclerView. setListData swaps in the list, onCreateViewHolder
- * inflates each row from item_follower_user, and onBindViewHolder hands the item at that position
- * to MainViewHolder.bindView. Binding loads the photo with Glide, falling back to a drawable on
- * error, fills in name and alias, and sets a click that opens ActivityDetailUser for that user.
+ * Shows followed users in a RecyclerView. setListData swaps in the list and refreshes the rows,
+ * onCreateViewHolder inflates each row from item_follower_user, and onBindViewHolder hands the
+ * item at that position to MainViewHolder.bindView. Binding loads the photo with Glide, falling
+ * back to a drawable on error, fills in name and alias, and sets a click that opens
+ * ActivityDetailUser for the user the row was bound with.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile.followers.recyclerview
 
@@ -25,11 +26,20 @@
     private val context: Context,
 ) : RecyclerView.Adapter<AdapterFollowingUserProfile.MainViewHolder>() {
 
+    /**
+     * The users shown, one per row. Assigning a list, even the one already held, marks all rows as
+     * out of date, so it has to be done on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
     var dataList: List<ListFollowingUser> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Stores the given list reference as is, so later changes made to that same list are seen
-     * here.
+     * Shows the given list and refreshes the rows. The reference is stored as is, so later changes
+     * made to that same list are seen here, but the caller has to notify the adapter about them.
      */
     fun setListData(data: List<ListFollowingUser>){
         dataList = data
@@ -59,6 +69,10 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Fills the row from the given user. A click on the row opens this same user until the
+         * row is bound again, whatever happens to dataList in between.
+         */
         fun bindView(list: ListFollowingUser){
 
             Glide.with(context)
@@ -74,16 +88,17 @@
 
             itemView.setOnClickListener {
                 // While the holder is being removed, or its data is invalidated, adapterPosition
-                // is NO_POSITION (-1), and indexing dataList with it would throw, so the click is
-                // ignored.
+                // is NO_POSITION (-1). The row is about to go or to be bound again, so the click
+                // is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(it.context, ActivityDetailUser::class.java)
-                // The row's position is read at click time instead of using the bound item, so the
-                // extras follow the row if items moved after binding.
-                intent.putExtra("name", dataList[adapterPosition].nombre)
-                intent.putExtra("id", dataList[adapterPosition].id)
+                // The bound item is used instead of looking up the row's position in dataList,
+                // which may have changed since binding. The extras thus match what the row shows,
+                // also if the row moved.
+                intent.putExtra("name", list.nombre)
+                intent.putExtra("id", list.id)
                 // The same id is sent under both the "id" and "idUser" keys.
-                intent.putExtra("idUser", dataList[adapterPosition].id)
+                intent.putExtra("idUser", list.id)
                 it.context.startActivity(intent)
 
             }
